A drink record that has not been uploaded has no DrinkWaterId, so it cannot be deleted locally and a wrong entry made offline stays. Let callers delete such records for a user by their timestamps, without touching uploaded records or changing existing deletion.

Local deletion goes through `deleteDrink`, which matches rows by DrinkWaterId. A row that has not been uploaded holds null in that column, and in SQL a null never satisfies an IN condition, so no array of ids can select it. The header comment already admits this limit. Someone who records a drink offline by mistake therefore has no way to remove it through this object, and it probably gets uploaded later.

These rows need another key. Saves already treat user id plus timestamp as a record's identity, as the header says, so a timestamp is enough to pick out one record of a user. I prefer a separate function, `deleteDrinkNotUpload`, to an extra parameter on `deleteDrink`. The Java controller calls `deleteDrink` with a user id and an id array, and a Kotlin default parameter would not spare that call from needing a third argument. Separate functions also keep the two keys from being mixed in one call.

The new query requires the user id, a null DrinkWaterId and a timestamp from the given list. The null check matters: if an upload gives the row an id before the deletion runs, the row is left alone, because removing only the local copy would leave the server's record behind. Such a record then has to go through `deleteDrink`. As an example, user "u1" has a row at timestamp 100 without an id and a row at 300 with id "w3". Today `deleteDrink` with "w3" removes the second row, but no id reaches the first. Calling the new function with timestamps 100 and 300 removes the row at 100 and keeps the one at 300.

An empty timestamp list matches nothing, so nothing is deleted. The header comment needs to describe both ways of deleting. A test should pin down the mixed example above, and also that another user's pending row at timestamp 100 survives.

@@ -3,7 +3,8 @@
  * DrinkDataMapper. Saves treat user id plus timestamp as a record's identity and reuse a matching
  * row's dbId, so a repeat save replaces that row. Reads filter by user, with an optional time
  * window, sort order and limit. Rows whose DrinkWaterId is null are returned as not uploaded, and
- * deletion matches rows by DrinkWaterId, so rows without one can't be deleted through deleteDrink.
+ * deleteDrink matches rows by DrinkWaterId. Rows without one are deleted by user id and timestamp
+ * through deleteDrinkNotUpload.
  */
 package com.dravanex.oversea.repository
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * 删除未上传的饮水数据，按 timestamp 匹配，已上传的数据不受影响
+     */
+    fun deleteDrinkNotUpload(
+        userId: String,
+        timestamps: List<Long>
+    ) {
+        val list = mDrinkDataDao.queryBuilder()
+            .where(
+                DrinkDataDao.Properties.UserId.eq(userId),
+                DrinkDataDao.Properties.DrinkWaterId.isNull(),
+                DrinkDataDao.Properties.Timestamp.`in`(timestamps)
+            )
+            .list()
+        if (!list.isNullOrEmpty()) {
+            mDrinkDataDao.deleteInTx(list)
+        }
+    }
+
     fun saveDrinkList(drinks: List<DrinkDataBean>) {
         // Each record gets its own lookup and write; the list is not saved in a single
         // transaction.
